The dimension restriction for the mint bush patch is buried inside the placement method as two separate flag-setting checks, one of which rebuilds the spear mint dimension key from a string each time. The allowed dimensions should be declared once, next to the allowed biomes, with placement behaving as it does today.

Today the placement override starts a `dimensionCriteria` flag at false, sets it when `dimension` is the same object as `Level.f_46428_`, and sets it again when `dimension` is the same object as a key that `ResourceKey.m_135785_` builds from `Registry.f_122819_` and `"spearmint:spear_mint_dimension"`. Only then does it return false or defer to `super.m_142674_`. This has three weaknesses. The list of permitted dimensions is spread across control flow instead of being declared. The custom key is rebuilt from a string on every placement attempt. The `==` comparison only works if `m_135785_` always hands back the same instance for the same name, and the existing comment has to explain that.

I want the allowed dimensions to be a public constant set, alongside `GENERATE_BIOMES`. Placement then becomes a single `contains` check. Set membership uses the keys' own equality. For these keys that is probably identity backed by interning, so it gives the same answers as the current `==` checks without the code depending on that in plain sight. I am not adding a third dimension or changing which ones are allowed. Keeping the flag and only swapping `==` for `equals` would still leave the list hidden in the method, so the declared set is the better fit. It also matches how biomes are already listed.

The new set is a static field declared after `FEATURE` and `CONFIGURED_FEATURE`. That ordering is fine because it is only read when placement runs, never during static initialisation. `Set.of` would throw at class load on a duplicate key, but the two keys here are distinct. The stale comment about reference comparison goes away along with the checks it described.

A test should pin down the same outcomes as before. The existing test expects placement to succeed in the overworld and fail in the nether. Under the present lines a nether level leaves the flag false and the method returns false. Under the new lines the nether key is not in the set and the method also returns false. An overworld level reaches `super.m_142674_` in both versions. A level in spearmint:spear_mint_dimension should also reach the parent logic.

@@ -48,15 +48,8 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
-		// The flag stays false unless one of the two dimension checks below matches.
-		boolean dimensionCriteria = false;
-		if (dimension == Level.f_46428_)
-			dimensionCriteria = true;
-		// This builds the key for spearmint:spear_mint_dimension, and the two keys are compared by
-		// reference.
-		if (dimension == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("spearmint:spear_mint_dimension")))
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		// Placement is refused outside the dimensions listed in GENERATE_DIMENSIONS.
+		if (!GENERATE_DIMENSIONS.contains(dimension))
 			return false;
 		// Only reached in an allowed dimension, where the parent random-patch logic places the
 		// blocks.
@@ -70,4 +63,11 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("forest"), new ResourceLocation("wooded_hills"), new ResourceLocation("dark_forest"),
 			new ResourceLocation("dark_forest_hills"), new ResourceLocation("plains"), new ResourceLocation("savanna"), new ResourceLocation("birch_forest"),
 			new ResourceLocation("flower_forest"), new ResourceLocation("birch_forest_hills"));
+
+	/**
+	 * Dimensions in which the patch may be placed: the overworld and spearmint:spear_mint_dimension.
+	 * Set.of would throw at class load if a key appeared twice.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_,
+			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("spearmint:spear_mint_dimension")));
 }
